The subscriber accept loop ends for good on the first exception, even if the server socket is still open. One failed connection means no later subscriber can register until the notifier is initialized again. It should log the failure, release the connection it could not hand over, and keep accepting without spinning, stopping when the server socket is closed. The logged message should not name an earlier, healthy connection.

In run, the try wraps the whole while loop, so any exception from _ss.accept() or from setting up the RequestProcessor goes straight to the catch, gets one log line, and the method returns. That is right when the server socket has been closed, since accept can never succeed again. It is wrong for a passing failure, such as the process being short of file descriptors for a moment: the server socket stays open, but nobody calls accept on it any more. Subscribers can probably still connect at the TCP level and then wait for a service that never comes.

The fix is to turn the nesting inside out, so that each pass through the loop has its own try, and to let the state of _ss decide whether to go on. I prefer asking isClosed() to sorting by exception type, because a SocketException can come from a close as well as from a transient fault. I also keep a null check on _ss: run is public, and today a call without a server socket is logged and returns, so it should not start throwing from the catch block or loop forever.

Two kinds of failure need different care. If s is set, accept worked and the handover failed, so nothing is likely to look after that socket; I close it and go directly to the next accept. If s is null, accept itself failed and may do so again at once, which would burn CPU and flood the log, so the thread sleeps for 1000 milliseconds first. An interrupt during that sleep restores the flag and ends the loop, since carrying on with the flag set would make every later sleep return immediately. An Error such as OutOfMemoryError still ends the thread, as the catch covers only Exception.

Take a first accept that returns socket A and a second that throws an IOException while _ss is open. At present the log says "failed to accept connection... from " followed by A, although A is fine, and the thread is finished. With s declared inside the loop, the same line ends in "null", the thread waits a second and calls accept again, so a third subscriber gets its RequestProcessor. If instead _ss is closed while accept is blocked, the failure is still logged once and the method returns; only the socket named in that line changes, to null, when earlier connections had been accepted.

A test should use a ServerSocket subclass whose accept throws once and then hands out a real connection, and check that the later connection is processed. A second should close the server socket and check that the thread ends promptly, without the one-second wait. It is also worth covering a call to run with no server socket, which must return. RequestProcessor keeps a reference to its TCPNotifier, but neither the constructor call nor the way its thread starts is altered, so it needs no adjustment.

@@ -109,10 +109,14 @@
 		}
 	}
 
+	/**
+	 * Accepts subscribers until the server socket is closed; a connection that fails is logged and
+	 * skipped, so that later subscribers are still served.
+	 */
 	public void run() {
-		Socket s = null;
-		try {
-			while (true) {
+		while (true) {
+			Socket s = null;
+			try {
 				s = _ss.accept();
 
 				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
@@ -121,9 +125,26 @@
 				RequestProcessor rp = new RequestProcessor(this, s);
 				Thread t = new Thread(rp);
 				t.start();
+			} catch (Exception e) {
+				DefaultLogger.logE(e, "failed to accept connection... from " + s);
+				if (s != null) {
+					try {
+						s.close();
+					} catch (Exception ex) {
+					}
+				}
+				if (_ss == null || _ss.isClosed())
+					return;
+				if (s == null) {
+					// accept itself failed and may fail again at once, so wait before retrying
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
-		} catch (Exception e) {
-			DefaultLogger.logE(e, "failed to accept connection... from " + s);
 		}
 	}
 }
